Once the connect command has started, it reports to the host only when the Bluetooth client calls one of its callbacks. If the device accepts the link but then goes silent, the host never gets an answer. That can happen during discovery, while waiting for the key reply, or during any later read or write.

The opposite also happens. After a result has been sent, the disconnect that the command itself causes can produce a second response, and the timers get closed twice.

Each stage should give up after a bounded time and report a fitting failure. The host should receive exactly one response per command.

Today the command is driven entirely by client callbacks. onExecute asks gatt.connect to start and returns. From then on, a result reaches the host only if the client calls onConnected, onServicesDiscovered, onServicesDiscoveryFailed, a read or write callback, or onDisconnected, and that path eventually reaches sendResult. No timer of any kind guards this. If the device never answers, the command simply hangs.

That can happen in several places. A device in range may never finish connecting. Discovery may stall. In the secure path, onServicesDiscovered writes the nonce frame and onWriteSuccess starts readKeyTimer and reads the secure characteristic. If that read never completes, nothing else fires. The class comment on the hooks even says that nothing else produces a response for the host.

The second weakness runs the other way. sendResult calls updateTimers, then gatt.disconnect(), then posts the JSON. The disconnect probably makes the client report onDisconnected, and onDisconnected unconditionally calls sendResult(RC_CANT_CONNECT_TO_BLE_DEVICE). Take a subclass whose onDiscovered calls onSucceeded. That is how the configuration getter behaves. The host first receives RC_SUCCESS and then, probably, a second response carrying the connect failure. updateTimers also runs a second time, so all seven timers are closed and averaged twice. sendResult and sendResultWithUuid are near-identical copies, so any fix would have to be made twice.

I want one watchdog per command, and I want it re-armed at every stage. Each arming carries the result to report if that stage runs out of time. I also want one place that reports, and it should let only the first result through.

The watchdog posts a Runnable on a Handler bound to the main looper. The handler is created on first arming rather than in a field initializer. That keeps construction free of looper access, which matters because the constructor already runs on whatever thread builds commands.

Arming removes any pending callback, stores the stage's result code and posts again. On expiry the watchdog logs under the usual tag and calls sendResult with the stored code.

Which codes to use is constrained. The host receives resultCode.ordinal(), so adding a dedicated timeout constant to the enum could shift numbers the host already relies on. I reuse the existing codes instead:
- a link that never comes up reports RC_CANT_CONNECT_TO_BLE_DEVICE;
- a stalled discovery reports RC_CANT_DISCOVER_BLE_SERVICES;
- silence during the nonce write or the key read reports RC_SCRAMBLE_KEY_IS_INVALID, the same code an unusable key reply gets today;
- silence during ordinary reads and writes reports RC_CANT_CONNECT_TO_BLE_DEVICE, which is what onDisconnected already reports when the link drops mid-conversation.

Arming points follow the flow. onExecute arms the connect window with 15000 ms before calling gatt.connect, not after. A fast onConnected could otherwise re-arm the discovery stage and then be overwritten by the stale connect stage. For the same reason the window must be disarmed when connect returns false, because that path reports through setResult, not sendResult.

onConnected arms discovery. onServicesDiscovered arms the data stage before handing over to onDiscovered when ready is unset. In the secure path it arms the key stage right after starting writeKeyTimer.

readSecureData already distinguishes the key reply from ordinary data by readKeyTimer.isRunning(). It arms the key stage in the first case and the data stage in the second. readValue, writeValue and writeString arm the data stage just before their gatt call.

The rule I need is that each arming happens before the operation starts, so that its callback cannot race ahead of the arming. The other operation windows use 10000 ms each.

One more point matters. onReadSuccess sets keyVerified and then calls onKeyVerified. A subclass may start its next operation by calling the client directly rather than through these helpers. If it does, the key-stage window would still be pending and would misreport a later stall as a bad key. So I arm the data stage just before onKeyVerified runs.

I considered re-arming at the entry of every callback instead. The stage at that moment is ambiguous, though. A read that verifies the key enters under the key stage and leaves under the data stage. Arming at the start of each operation states the intent directly.

For the single-response rule, sendResult and sendResultWithUuid both delegate to one private method. It takes a flag for whether to add "characteristic", so a null uuid passed with the flag set still fails inside the try exactly as it does today. The method tests and sets resultSent under the object's lock and returns at once if a result has already gone out. Then it disarms the watchdog and does what the two copies did before, in the same order and with the same keys. The no-op resultCode.name() call and the swallowed exceptions stay as they are.

armWatchdog is synchronized on the same lock and refuses to arm once resultSent is set. A callback that arrives after the result therefore cannot start a new countdown.

Threads interleave here. The watchdog runs on the main thread while client callbacks probably arrive on a binder thread. Whichever reaches the lock first reports, and the other is dropped. A late callback after a timeout may still try a GATT operation on a disconnected client, but its result is ignored.

Callers will notice two things. Commands that used to hang now end with one of the codes above after their window. The disconnect that follows any result no longer produces a second response, so the onDisconnected documentation has to say so. The hook documentation also needs correcting, since the watchdog now produces a response when an override does nothing.

Two worked cases show the difference. First, a secure command against a device that acknowledges the nonce write but never answers the read. Today readKeyTimer stays running, no callback arrives, and the host waits forever. With the watchdog, readSecureData arms the key stage and, 10000 ms later, the host receives RC_SCRAMBLE_KEY_IS_INVALID once, with the timers closed as failures.

Second, a non-secure command whose onDiscovered calls onSucceeded. Today the host probably gets RC_SUCCESS followed by RC_CANT_CONNECT_TO_BLE_DEVICE. Now it gets RC_SUCCESS only, and the watchdog armed in onServicesDiscovered is cancelled.

A test should drive the main looper past each window and check for exactly one host.execute carrying the expected ordinal at each stage. It should check that onDisconnected after a success adds no second response. It should check that a false return from connect leaves no pending watchdog. Finally, it should check that the response keys, including "characteristic" from sendResultWithUuid, are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -93,6 +95,35 @@
     protected TimingStats readDataTimer;
     protected TimingStats conversationTimer;
 
+    // Watchdog
+    /**
+     * How long the link may take to come up before the command fails with
+     * RC_CANT_CONNECT_TO_BLE_DEVICE.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long discovery, the key exchange or a single read or write may go unanswered before
+     * the command fails.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+    /**
+     * Created on first use on the main looper; each arming replaces the pending callback.
+     */
+    private Handler watchdogHandler;
+    /**
+     * Result reported when the armed stage runs out of time.
+     */
+    private ResultCode watchdogResult;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() { onWatchdogExpired(); }
+    };
+    /**
+     * Set by the first result; later results, such as the disconnect that follows our own
+     * gatt.disconnect, are dropped so the host hears exactly one response.
+     */
+    private boolean resultSent;
+
     /**
      * Copies the user ID from the stored session, leaving 0 when there is none, which
      * onServicesDiscovered sends as a single zero byte instead of an ID.
@@ -190,8 +221,11 @@
         conversationTimer.startedAt = SystemClock.elapsedRealtime();
         connectTimer.startedAt = SystemClock.elapsedRealtime();
         // connect only starts the attempt; progress arrives later through onConnected and
-        // onServicesDiscovered, while a false return is reported through setResult.
+        // onServicesDiscovered, while a false return is reported through setResult. The watchdog
+        // is armed first so that a link that never comes up still produces a result.
+        armWatchdog(ResultCode.RC_CANT_CONNECT_TO_BLE_DEVICE, CONNECT_TIMEOUT_MS);
         if (!gatt.connect(context, macAddress, this)) {
+            disarmWatchdog();
             setResult(ResultCode.RC_CANT_CONNECT_TO_BLE_DEVICE);
         }
     }
@@ -238,6 +272,8 @@
 
         // Start timing service discovery
         discoverTimer.startedAt = SystemClock.elapsedRealtime();
+        // Discovery must finish within its own window
+        armWatchdog(ResultCode.RC_CANT_DISCOVER_BLE_SERVICES, OPERATION_TIMEOUT_MS);
     }
 
     // Success and failure handling: every result stops the timers, disconnects and reports
@@ -272,9 +308,58 @@
         Log.d("BTEAPI", conversationTimer.summary());
     }
 
+    // Watchdog: each stage of the conversation arms it with the result to report if the device
+    // goes silent, and the first result of any kind cancels it.
+
+    private synchronized void armWatchdog(ResultCode expiryResult, long delayMs)
+    {
+        if (resultSent) return;
+        if (watchdogHandler == null) watchdogHandler = new Handler(Looper.getMainLooper());
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogResult = expiryResult;
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private synchronized void disarmWatchdog()
+    {
+        if (watchdogHandler != null) watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    private void onWatchdogExpired()
+    {
+        ResultCode expiryResult;
+        synchronized (this) { expiryResult = watchdogResult; }
+        Log.d("BTEAPI", "Timed out: " + expiryResult.name());
+        sendResult(expiryResult);
+    }
+
     // Disconnects and reports the result code to the host
     protected final void sendResult(ResultCode resultCode)
     {
+        finishCommand(resultCode, false, null);
+    }
+
+    /**
+     * Same flow as sendResult, with the characteristic UUID added to the response under
+     * "characteristic".
+     */
+    protected final void sendResultWithUuid(ResultCode resultCode, UUID uuid)
+    {
+        finishCommand(resultCode, true, uuid);
+    }
+
+    /**
+     * Only the first call reports; later calls return at once, so neither a late callback nor
+     * the watchdog can send a second response or close the timers twice.
+     */
+    private void finishCommand(ResultCode resultCode, boolean withUuid, UUID uuid)
+    {
+        synchronized (this) {
+            if (resultSent) return;
+            resultSent = true;
+        }
+        disarmWatchdog();
+
         // Update transaction's timers
         boolean success = resultCode.ordinal() == ResultCode.RC_SUCCESS.ordinal();
         // Only RC_SUCCESS counts as success; comparing ordinals matches comparing the enum
@@ -294,6 +379,7 @@
             responseJSON.put("event", paramsReader.getString("command"));
             responseJSON.put("result", resultCode.ordinal());
             responseJSON.put("message", resultCode.name());
+            if (withUuid) responseJSON.put("characteristic", uuid.toString());
             responseJSON.put("proceeds", proceeds);
             // Any JSON or host exception is printed and swallowed, so the host then receives no
             // response for this command.
@@ -304,35 +390,9 @@
     }
 
     /**
-     * Same flow as sendResult, with the characteristic UUID added to the response under
-     * "characteristic".
-     */
-    protected final void sendResultWithUuid(ResultCode resultCode, UUID uuid)
-    {
-        // Update transaction's timers
-        boolean success = resultCode.ordinal() == ResultCode.RC_SUCCESS.ordinal();
-        updateTimers(success);
-
-        resultCode.name();
-        gatt.disconnect();
-
-        try {
-            JSONObject responseJSON = new JSONObject();
-            responseJSON.put("echo", paramsReader.getString("echo"));
-            responseJSON.put("event", paramsReader.getString("command"));
-            responseJSON.put("result", resultCode.ordinal());
-            responseJSON.put("message", resultCode.name());
-            responseJSON.put("characteristic", uuid.toString());
-            responseJSON.put("proceeds", proceeds);
-            host.execute(responseJSON);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Every disconnect the client reports is reported as a connect failure, whatever stage the
-     * conversation had reached.
+     * A disconnect the client reports before any result is reported as a connect failure,
+     * whatever stage the conversation had reached; the disconnect that follows a result is
+     * ignored.
      */
     @Override
     public final void onDisconnected() {
@@ -350,10 +410,16 @@
         discoverTimer.finish(true);
 
         // Without the secure exchange, the subclass handles discovery itself
-        if (!ready) { onDiscovered(); return; }
+        if (!ready) {
+            armWatchdog(ResultCode.RC_CANT_CONNECT_TO_BLE_DEVICE, OPERATION_TIMEOUT_MS);
+            onDiscovered();
+            return;
+        }
 
         // Start profiling timer
         writeKeyTimer.startedAt = SystemClock.elapsedRealtime();
+        // The nonce write and the device's reply share one window; silence fails the exchange
+        armWatchdog(ResultCode.RC_SCRAMBLE_KEY_IS_INVALID, OPERATION_TIMEOUT_MS);
 
         // 1a. Submit our 6 bytes of randomness
         ArrayList<Byte> plainBytes = new ArrayList<>();
@@ -401,6 +467,7 @@
     protected final ResultCode readValue(UUID serviceUuid, UUID characteristicUuid) {
         // Read profiler timer starts
         readDataTimer.startedAt = SystemClock.elapsedRealtime();
+        armWatchdog(ResultCode.RC_CANT_CONNECT_TO_BLE_DEVICE, OPERATION_TIMEOUT_MS);
         return gatt.readCharacteristic(serviceUuid, characteristicUuid);
     }
 
@@ -412,6 +479,9 @@
         // 4. Read the device's answer
         if (!readKeyTimer.isRunning()) {
             readDataTimer.startedAt = SystemClock.elapsedRealtime();
+            armWatchdog(ResultCode.RC_CANT_CONNECT_TO_BLE_DEVICE, OPERATION_TIMEOUT_MS);
+        } else {
+            armWatchdog(ResultCode.RC_SCRAMBLE_KEY_IS_INVALID, OPERATION_TIMEOUT_MS);
         }
         return gatt.readCharacteristic(SECURE_SERVICE_UUID, SECURE_CHARACTERISTIC_UUID);
     }
@@ -422,6 +492,7 @@
      */
     protected final ResultCode writeValue(UUID serviceUuid, UUID characteristicUuid, byte[] plainBytes) {
         writeDataTimer.startedAt = SystemClock.elapsedRealtime();
+        armWatchdog(ResultCode.RC_CANT_CONNECT_TO_BLE_DEVICE, OPERATION_TIMEOUT_MS);
         return gatt.writeCharacteristic(serviceUuid, characteristicUuid, plainBytes);
     }
 
@@ -444,6 +515,7 @@
         byte[] encodedBytes = encodeFrame(plainBytes);
 
         // 3. Send the data
+        armWatchdog(ResultCode.RC_CANT_CONNECT_TO_BLE_DEVICE, OPERATION_TIMEOUT_MS);
         return gatt.writeCharacteristic(SECURE_SERVICE_UUID, SECURE_CHARACTERISTIC_UUID, encodedBytes);
     }
 
@@ -477,7 +549,8 @@
 
     /**
      * Default hooks report not-implemented; an override either starts the next GATT operation or
-     * calls sendResult, since nothing else produces a response for the host.
+     * calls sendResult, since otherwise only the watchdog produces a response for the host, as a
+     * failure once its window runs out.
      */
     protected void onDiscovered() { sendResult(ResultCode.RC_FUNCTION_NOT_IMPLEMENTED); }
     protected void onKeyVerified() { sendResult(ResultCode.RC_FUNCTION_NOT_IMPLEMENTED); }
@@ -568,6 +641,8 @@
                         scrambleKey[2] ^= (byte)(localNonce[3] ^ localNonce[0]);
 
                         keyVerified = true;
+                        // The exchange is over; what follows is timed as ordinary data
+                        armWatchdog(ResultCode.RC_CANT_CONNECT_TO_BLE_DEVICE, OPERATION_TIMEOUT_MS);
                         onKeyVerified();
                     }
 
